FlowLayout runs two copies of the same row walk, one in onMeasure and one in onLayout. Each copy has its own block for reading a child's margins, its own arithmetic for where a child ends, and its own arithmetic for where the next child starts. onLayout also picks the start and end paddings through two separate if/else blocks over variables declared at the top of the method. Because of this, the two passes can drift apart when one is edited, and the result would be measured sizes that disagree with where children are placed. The layout logic should be stated once, and every measured size, position, row index and row count should stay exactly as it is now.

The class measures and lays out children with two walks that mirror each other. onMeasure starts at getPaddingLeft(), reads leftMargin and rightMargin from MarginLayoutParams, and tests whether childLeft + leftMargin + the measured width passes maxRight. It then computes childRight with that same expression again and advances childLeft by both margins, the width and itemSpacing. onLayout does the same things under different names. It reads the start and end margins through MarginLayoutParamsCompat, computes childEnd as childStart + startMargin + width for the wrap test, computes childRight a second time as width + childLeft, and advances childStart by the same four terms. That means there are two margin-reading blocks of eight lines each that differ only in which fields they read, and three spellings of "where does this child end".

This matters because the class depends on measure and layout agreeing. The width onMeasure reports comes from the right edge of the widest row, and onLayout must then wrap at the same points, or children get clipped or rows come out in the wrong place. Right now nothing in the code ties the two passes together except that someone copied the arithmetic carefully. If one copy of the advance step or the margin handling changes, the other copy keeps working and stays wrong without any sign of it.

My plan is to add a few small private helpers next to chooseSize and have both walks call them. One helper returns the leading margin and one returns the trailing margin of a child. Both return 0 when the LayoutParams are not MarginLayoutParams, which is how both blocks treat them today. They take a boolean that chooses between the direction-relative reading (start and end through MarginLayoutParamsCompat) and the absolute reading (leftMargin and rightMargin). A third helper, getChildEnd, returns childStart + leadingMargin + the measured width. A fourth, getNextChildStart, returns that end plus the trailing margin plus itemSpacing. The fourth is an instance method because it reads itemSpacing; the others are static.

I am deliberately keeping the relative/absolute flag and not merging the two margin readings into one. onMeasure's comment says that measuring uses left and right margins and left padding whatever the layout direction, and that is the current behaviour. Switching the measure pass to start and end margins would change the measured width in RTL for some layouts whose children have differing start and end margins. That might be a fix worth making one day, but it is a behaviour change, not a simplification, and it does not belong here. So the measure pass calls the helpers with false and the layout pass calls them with true. The comment in onMeasure stays and now sits right above the two helper calls it describes.

I am also leaving the wrap conditions inline and not pulling them into a shared predicate. The two passes test slightly different things. onLayout reads this.singleLine and checks it first. onMeasure calls the overridable isSingleLine() and, because of the && order, only calls it once the child end has passed maxRight. A shared helper would either make onLayout consult the overridable getter or make onMeasure call it on every child. Either one changes what a subclass that overrides isSingleLine would see. The test suite builds FlowLayout through an anonymous subclass, so I am not going to guess about overrides. The conditions keep their exact shape, and only the end computation inside them moves to getChildEnd.

The padding selection in onLayout is a simpler cleanup. isRtl, paddingStart and paddingEnd are declared without values at the top of the method, and the paddings are then filled in by two if/else blocks that both branch on isRtl. I will declare all three where they are computed, isRtl as before and each padding as a single conditional expression. The values are unchanged: in RTL paddingStart is getPaddingRight() and paddingEnd is getPaddingLeft(), and in LTR the other way round. The early return for an empty layout happens before any of them are used, so moving the declarations below it has no effect on that path.

Inside the onLayout loop, the local childEnd goes away. It existed only for the wrap test, and the wrap test can call getChildEnd directly. After a wrap, childStart is reset to paddingStart, and childRight is then computed with getChildEnd from the new childStart. The old code produced the same value: childLeft was childStart + startMargin, so width + childLeft is the same sum. The RTL reflection below that is untouched. It still sets childLeft to maxChildEnd - childRight and childRight to maxChildEnd - childStart - startMargin. The advance becomes childStart = getNextChildStart(...), and the worked-example comment above it stays true.

In onMeasure, the wrap test calls getChildEnd(childLeft, leftMargin, childAt) with the left operand evaluated before isSingleLine(), just as before. childRight comes from the same helper after a possible reset of childLeft. The advance uses getNextChildStart. The block that adds rightMargin to maxChildRight for the last index reads rightMargin, which is still a local holding the same value, so it needs no change.

Here is a concrete LTR case. Take childStart 8, MarginLayoutParams with start and end margins of 2, a measured width of 40, itemSpacing 4, and enough room. Today childEnd is 8 + 2 + 40 = 50, childLeft is 10, childRight is 40 + 10 = 50, and the next childStart is 8 + 2 + 2 + 40 + 4 = 56. With the helpers, getChildEnd gives 50, childLeft is still 10, childRight is 50, and getNextChildStart gives 50 + 2 + 4 = 56. Every number is the same, and the reordered addition cannot change the sum, even at overflow.

The measure worked case in the comments needs to hold as well: padding 8 on each side, AT_MOST 100, itemSpacing 4, children 40 and 50 wide with no margins. maxRight is 92. The first child ends at getChildEnd(8, 0, ·) = 48, and the next child starts at 48 + 0 + 4 = 52. The second child's end would be 52 + 50 = 102, which is more than 92, so childLeft resets to 8 and childRight is 58. maxChildRight is 58, so the final width is 66, and chooseSize with AT_MOST 100 gives 66, as it does now.

For RTL, suppose right minus left is 100, the left padding is 8 (so paddingEnd is 8 and maxChildEnd is 92), and the first child has a start margin of 2 and a width of 40, starting at childStart 8 (so paddingStart, from getPaddingRight(), is also 8). childRight from getChildEnd is 50, so the reflected childLeft is 92 - 50 = 42 and the reflected childRight is 92 - 8 - 2 = 82. Both are exactly what the current inline arithmetic gives, because the reflection lines themselves are not touched.

There are a few edge cases. GONE children skip the helpers completely in both passes, because the helpers are only called inside the visible branch. Plain ViewGroup.LayoutParams still give zero for both margins through the instanceof guard that is now inside the helpers. Single-line mode keeps its two separate checks, so a single line still never wraps in either pass. The helpers read getLayoutParams() inside themselves, so the layoutParams locals in both loops disappear. Nothing else refers to them. The MarginLayoutParamsCompat import is still used, now from the helper.

No public or protected member changes. getRowIndex, getRowCount, setSingleLine, the spacing accessors and both constructors are untouched, so the existing test that builds a subclass, toggles single-line mode, formats each child's row index with its left and top, and checks that getRowCount is 2 should produce the same strings and counts. If anything, that test should be extended to pin down the cases the helpers now centralise: children with asymmetric MarginLayoutParams in LTR and RTL, checking both the row tags with left and top from layout and the measured width. A child with plain LayoutParams should be included too, to confirm the zero-margin fallback. Those cases are exactly where two diverging copies would have caused trouble, and they will keep the single copy honest.

@@ -53,6 +53,49 @@
     }
 
     /**
+     * Returns the margin on the side of the child that a row walk reaches first, or 0 when its
+     * LayoutParams carry no margins. With relative set it is the start margin, which follows the
+     * layout direction; otherwise it is the left margin whatever the direction.
+     */
+    private static int getLeadingMargin(View child, boolean relative) {
+        LayoutParams layoutParams = child.getLayoutParams();
+        if (!(layoutParams instanceof MarginLayoutParams)) {
+            return 0;
+        }
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
+        return relative ? MarginLayoutParamsCompat.getMarginStart(marginLayoutParams) : marginLayoutParams.leftMargin;
+    }
+
+    /**
+     * Counterpart of getLeadingMargin for the far side: the end margin when relative is set,
+     * otherwise the right margin, and 0 when the LayoutParams carry no margins.
+     */
+    private static int getTrailingMargin(View child, boolean relative) {
+        LayoutParams layoutParams = child.getLayoutParams();
+        if (!(layoutParams instanceof MarginLayoutParams)) {
+            return 0;
+        }
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
+        return relative ? MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams) : marginLayoutParams.rightMargin;
+    }
+
+    /**
+     * Returns where the child ends when its row position is childStart: past the leading margin
+     * and the measured width, but not the trailing margin. Both passes use it for the wrap test.
+     */
+    private static int getChildEnd(int childStart, int leadingMargin, View child) {
+        return childStart + leadingMargin + child.getMeasuredWidth();
+    }
+
+    /**
+     * Returns where the next child's row position begins: past this child's width, both margins
+     * and itemSpacing.
+     */
+    private int getNextChildStart(int childStart, int leadingMargin, int trailingMargin, View child) {
+        return getChildEnd(childStart, leadingMargin, child) + trailingMargin + this.itemSpacing;
+    }
+
+    /**
      * Reads lineSpacing and itemSpacing as pixel sizes from the FlowLayout styleable, each 0 when
      * unset; recycle comes after both reads because the TypedArray must not be used once recycled.
      */
@@ -93,9 +136,6 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        boolean isRtl;
-        int paddingStart;
-        int paddingEnd;
         // With no children, rowCount is reset so getRowCount reports 0 instead of a count from an
         // earlier layout.
         if (getChildCount() == 0) {
@@ -105,17 +145,9 @@
         this.rowCount = 1;
         // Start and end paddings swap in RTL so the walk below always advances from the start
         // edge.
-        isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
-        if (isRtl) {
-            paddingStart = getPaddingRight();
-        } else {
-            paddingStart = getPaddingLeft();
-        }
-        if (isRtl) {
-            paddingEnd = getPaddingLeft();
-        } else {
-            paddingEnd = getPaddingRight();
-        }
+        boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int paddingStart = isRtl ? getPaddingRight() : getPaddingLeft();
+        int paddingEnd = isRtl ? getPaddingLeft() : getPaddingRight();
         int paddingTop = getPaddingTop();
         // maxChildEnd is the limit, in this view's own coordinates, that a child's end may reach
         // before it wraps.
@@ -129,19 +161,12 @@
             if (childAt.getVisibility() == View.GONE) {
                 childAt.setTag(R.id.row_index_key, -1);
             } else {
-                LayoutParams layoutParams = childAt.getLayoutParams();
-                int startMargin = 0;
-                int endMargin = 0;
                 // Margins are read as start and end so they follow the layout direction;
                 // LayoutParams without margins count as zero.
-                if (layoutParams instanceof MarginLayoutParams) {
-                    MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-                    startMargin = MarginLayoutParamsCompat.getMarginStart(marginLayoutParams);
-                    endMargin = MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams);
-                }
-                int childEnd = childStart + startMargin + childAt.getMeasuredWidth();
+                int startMargin = getLeadingMargin(childAt, true);
+                int endMargin = getTrailingMargin(childAt, true);
                 // Wrap to the next row when the child does not fit.
-                if (!this.singleLine && childEnd > maxChildEnd) {
+                if (!this.singleLine && getChildEnd(childStart, startMargin, childAt) > maxChildEnd) {
                     // The new row starts lineSpacing below the bottom of the last child placed,
                     // not below the tallest child of the previous row.
                     childTop = this.lineSpacing + childBottom;
@@ -151,7 +176,7 @@
                 // Row indexes are zero based, so a child on the first row is tagged 0.
                 childAt.setTag(R.id.row_index_key, this.rowCount - 1);
                 int childLeft = childStart + startMargin;
-                int childRight = childAt.getMeasuredWidth() + childLeft;
+                int childRight = getChildEnd(childStart, startMargin, childAt);
                 childBottom = childAt.getMeasuredHeight() + childTop;
                 // In RTL the positions computed from the start edge are reflected by subtracting
                 // them from maxChildEnd, so the first child sits at the right and later children
@@ -163,7 +188,7 @@
                 childAt.layout(childLeft, childTop, childRight, childBottom);
                 // Advances past the child's width, both margins and itemSpacing; for example
                 // childStart 8, margins 2 and 2, width 40 and itemSpacing 4 give 56.
-                childStart += startMargin + endMargin + childAt.getMeasuredWidth() + this.itemSpacing;
+                childStart = getNextChildStart(childStart, startMargin, endMargin, childAt);
             }
         }
     }
@@ -188,29 +213,23 @@
                 // Each child is measured with this view's own specs before its width is used in
                 // the wrap test.
                 measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-                LayoutParams layoutParams = childAt.getLayoutParams();
-                int leftMargin = 0;
-                int rightMargin = 0;
                 // Unlike onLayout, measuring uses left and right margins and left padding
                 // regardless of layout direction.
-                if (layoutParams instanceof MarginLayoutParams) {
-                    MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-                    leftMargin = marginLayoutParams.leftMargin;
-                    rightMargin = marginLayoutParams.rightMargin;
-                }
+                int leftMargin = getLeadingMargin(childAt, false);
+                int rightMargin = getTrailingMargin(childAt, false);
                 // Worked case: padding 8 on each side, AT_MOST 100, itemSpacing 4, children 40 and
                 // 50 wide; maxRight is 92, the first child ends at 48 and the next starts at 52;
                 // 52 + 50 = 102 exceeds 92, so the second wraps to left 8 and ends at 58.
-                if (childLeft + leftMargin + childAt.getMeasuredWidth() > maxRight && !isSingleLine()) {
+                if (getChildEnd(childLeft, leftMargin, childAt) > maxRight && !isSingleLine()) {
                     childLeft = getPaddingLeft();
                     childTop = this.lineSpacing + childBottom;
                 }
-                int childRight = childLeft + leftMargin + childAt.getMeasuredWidth();
+                int childRight = getChildEnd(childLeft, leftMargin, childAt);
                 childBottom = childTop + childAt.getMeasuredHeight();
                 if (childRight > maxChildRight) {
                     maxChildRight = childRight;
                 }
-                childLeft += leftMargin + rightMargin + childAt.getMeasuredWidth() + this.itemSpacing;
+                childLeft = getNextChildStart(childLeft, leftMargin, rightMargin, childAt);
                 // Only the child at the last index adds its right margin to maxChildRight, and
                 // only when that child is not GONE.
                 if (i == getChildCount() - 1) {
